When the request for a complaint's detail fails, the screen gives no sign of it. The error handler is empty, so the layout keeps its placeholder values and there is no loading indicator or message. The only way to try again is to leave the screen and open it again.

The screen should show that the detail is loading. If loading fails, it should say so, including the server's status code when there is one. The user should then be able to retry in place or close the screen. This matters on poor mobile connections.

Today `onCreate` builds the detail URL from `URL_PENGADUAN` and the `idpengaduan` extra. It wraps that URL in a `StringRequest`, creates a queue with `Volley.newRequestQueue(this)` and adds the request. Nothing is shown while the request is in flight. A successful answer goes to `onResponse`, which fills the views, starts the rating timer and loads both pictures. A failed answer goes to `onErrorResponse`, whose body is empty. The comment beside the queue states the consequence: the layout's defaults stay and no timer starts. The user sees a screen that looks half-loaded and gets no explanation. The request is never sent again unless the activity is recreated.

The need is therefore twofold: visible feedback while loading, and a way to recover when loading fails. Both concern the same request. The fix sits around the one place where that request is built and delivered. It is not a stock pattern that would suit any activity equally.

To retry, I need to issue the same request again without rerunning all of `onCreate`. Rerunning it would re-inflate the layout, rebuild the toolbar and read the session again. So I move everything from building the URL through adding it to the queue into a private `loadPengaduan()` method. `onCreate` ends by creating the queue once and calling that method. The listener bodies keep their indentation because the new method's body sits at the same depth as `onCreate`'s body. The parsing, view filling, timer and Glide code stay exactly as they are.

The queue moves from a local variable to a `requestQueue` field. Without that, each retry would call `Volley.newRequestQueue` again and spin up a fresh set of dispatcher threads for every attempt. I considered calling `recreate()` on retry instead of factoring out a method. It would be shorter, but it throws away the activity and builds another queue, and it is heavier than what is needed.

For the failure message I reuse the `dialog` field, an `AlertDialog.Builder` that is declared but never assigned. The new `showLoadError(String)` builds the dialog on this activity. It gives the dialog a title, the message passed in, a "Coba lagi" button that calls `loadPengaduan()` again and a "Tutup" button that finishes the activity. The dialog is not cancelable. Without a record the screen has nothing useful to show, so the user has to choose one of the two. `DialogInterface` is a new import for the button listeners.

The built dialog is kept in `errorDialog`. `showLoadError` returns early if that dialog is already showing, so two dialogs cannot pile up. `onDestroy` can then dismiss it and avoid leaking the window.

The message depends on the `VolleyError`. If `error.networkResponse` is non-null, the server did answer, and the message reports its `statusCode`. Otherwise I assume there was no usable connection and ask the user to check the internet connection. Volley probably routes non-2xx answers to the error listener with `networkResponse` set, and timeouts or unreachable hosts with it null. That is how its `BasicNetwork` behaves, so the split should match what users actually hit.

For the loading indicator I use `android.app.ProgressDialog`, which belongs to the same platform package as the `AlertDialog` the file already imports. `loadPengaduan()` creates it lazily and shows it every time a request is sent, including retries. I make it cancelable, and cancelling it with back finishes the activity. A forced wait with no way out would be worse than the current silent state. Volley's default timeout and retry bound the wait anyway.

The indicator is hidden in three places: at the start of `onResponse` after the `isDestroyed()` check, at the start of the error path, and in `onDestroy`. A small `hideLoading()` helper does this and tolerates a dialog that was never created.

The error listener gets the same `isDestroyed()` guard that `onResponse` already has. An error delivered after the screen closed must not try to show a dialog on a dead window. The order in `onResponse` matters. If the screen is gone we return first. `onDestroy` has already dismissed the progress dialog in that case, so nothing is left on screen.

The rating timer is not affected. It is still created only inside `onResponse`, and a retry can only follow an error. A single request delivers either a response or an error, never both, so a retry cannot leave two timers running. The `KEY_ID` extra passed to `RatingPengaduan` is untouched. The tests that read `DetailLappengaduan.KEY_ID` from the started intent keep working. Building the activity with `Robolectric.buildActivity(...).setup()` now also shows a progress dialog, which Robolectric supports.

Two examples. With the phone offline, the present code sends the request, the error listener does nothing, and the screen stays on its layout defaults indefinitely. With the new lines, the progress dialog reading "Memuat detail pengaduan..." shows, then closes. The "Gagal memuat" dialog opens with "Periksa koneksi internet lalu coba lagi." Tapping "Coba lagi" shows the progress dialog and sends the same URL again. If the server instead answers HTTP 500, the present code again does nothing. The new code probably reaches the error path with `networkResponse.statusCode` equal to 500 and shows "Server menjawab dengan kode 500."

One case deliberately stays as it is. A 200 answer whose JSON lacks fields or has an empty `result` array still goes through `onResponse` and blanks the views from the first missing field on, or all of them for an empty array, as the existing comments describe. That is a data problem, not a loading failure, and changing it would alter what a successfully delivered record shows.

The comment next to the queue says the error listener is empty, which becomes false, so I rewrite it to describe the dialog path. I also extend the `onDestroy` comment to mention the dismissed dialogs. The file's header comment stays accurate: the timer still exists only after a response reaches a live screen.

A test should pin down the failure path. Force an error into the listener and check that an `AlertDialog` is showing with the connection message when `networkResponse` is null and with the status code when it is set. Clicking the positive button should enqueue a second request to the same URL. Clicking the negative button should finish the activity. Destroying the activity while a request is pending should leave no dialog showing and start nothing.

@@ -8,6 +8,8 @@
 package com.norraria.viewprobolinggo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,10 @@
     SessionManager sessionManager;
     private String username;
     private Timer timer;
+    // Created once in onCreate and reused by every retry, so a retry does not start new threads.
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,27 @@
         // writes as "null".
         intentid = getIntent().getStringExtra("idpengaduan");
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadPengaduan();
+    }
+
+    // Sends the detail request for intentid; called once from onCreate and again from the retry
+    // button of the error dialog.
+    private void loadPengaduan() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(DetailLappengaduan.this);
+            progressDialog.setMessage("Memuat detail pengaduan...");
+            progressDialog.setCancelable(true);
+            // Backing out of the wait closes the screen, as there is no record to show yet.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+
         String url = URL_PENGADUAN+intentid;
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -100,6 +127,7 @@
                         // An answer that comes after the screen closed starts no timer and loads no
                         // picture.
                         if (isDestroyed()) return;
+                        hideLoading();
                         // Every field starts empty so that, if parsing stops early, the views get
                         // blank text.
                         String judul ="";
@@ -208,21 +236,61 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failure that comes after the screen closed shows nothing.
+                        if (isDestroyed()) return;
+                        hideLoading();
+                        String pesan;
+                        if (error.networkResponse != null) {
+                            pesan = "Server menjawab dengan kode " + error.networkResponse.statusCode + ".";
+                        } else {
+                            pesan = "Periksa koneksi internet lalu coba lagi.";
+                        }
+                        showLoadError(pesan);
                     }
                 });
         // Volley delivers the response on the main thread, so onResponse may touch views directly;
-        // a failed request reaches the empty error listener, which leaves the layout's defaults
-        // and starts no timer.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // a failed request reaches the error listener, which leaves the layout's defaults, starts
+        // no timer and offers a retry through showLoadError.
         requestQueue.add(stringRequest);
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    // Shown when the detail request fails; "Coba lagi" sends the same request again and "Tutup"
+    // closes the screen, since without a record there is nothing to show.
+    private void showLoadError(String pesan) {
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        dialog = new AlertDialog.Builder(DetailLappengaduan.this);
+        dialog.setTitle("Gagal memuat");
+        dialog.setMessage("Detail pengaduan tidak dapat dimuat. " + pesan);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                loadPengaduan();
+            }
+        });
+        dialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        errorDialog = dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Null when no response reached a live screen; cancel stops further ticks, so none can
-        // start an activity after the screen is gone.
+        // start an activity after the screen is gone. Open dialogs are dismissed so their windows
+        // do not outlive the screen.
         if (timer != null) timer.cancel();
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         super.onDestroy();
     }
 }
